Five requests decide success purely from the reply body: the reboot check, the empty-checked status, the token check, the non-empty status and the non-empty check. When one of them fails, the caller gets a bare failure and the accompanying message is thrown away, so a screen or log cannot say what went wrong. Failures from these five should carry the message that came with the reply. What counts as success or failure must not change, nor what a successful result contains. The four that share the same empty-body rule should also stop repeating it separately.

Each of these five methods receives three things in onComplete: response, message and errorType. All five build an anonymous ApiResult, call its parse with the body and hand the result to the callback. None of them touches message. The comment on requestRebootCheck even says so outright: the message is not carried into the result.

That is the gap. When the transport fails, the body is empty or null, so parse sets Failure, which is right. But the one piece of text that could explain the failure is in scope at that moment and simply falls away. A caller that wants to tell a timeout from a refused connection has only the status to go on.

The loss matters in practice because the task that fetches connection links goes through requestTokenCheck with a ProfilesRequest. If that fetch fails, whatever handles the result can report that it failed but not why. I expect the other callers are in the same position, though whether any of them displays the message today still has to be checked.

The second problem is the cause of the first being so widespread. requestEmptyCheckedStatus, requestTokenCheck, requestNonEmptyStatus and requestNonEmptyCheck hold the same handler, line for line apart from two comments: null or empty is Failure, anything else is Succeed with the body kept in data. Fixing the message in each one separately would mean writing the same three lines four times, and the next adjustment to the rule would again have four places to miss.

So I put that handler in one private method, judgeByBody, which takes the caller's ApiCallback and returns a ResponseCallback. Each of the four public methods keeps its name and signature and passes the shared handler to RequestManager. Nothing that compiles against them today has to change.

I considered having the shared method send the request as well, which would shorten the four methods slightly more. That needs one parameter type covering BaseRequest, ProfilesRequest and LruSupervisionRequest. They probably share one, but returning only the handler avoids relying on that, and it leaves each request passed to RequestManager with exactly the static type it has now.

requestRebootCheck stays separate. Its rule is different: the body must contain rebooting or Rebooting, and on success it does not store the body in data. Folding it in would need a rule parameter and a switch for whether to keep the body, which is more machinery than one method with its own condition deserves. It only gains the copy of the message on Failure, using the status that its parse already returns.

I also considered letting errorType decide the status, so that any non-null error means Failure. That would be a different change. Today a reply with an error type and a non-empty body counts as Succeed in the four shared methods, and a caller may depend on that. I leave errorType unread and keep the body as the only judge. The message follows the status; it does not influence it.

Take requestTokenCheck with a response of "" and a message of "timeout". At present parse sets Failure, data is left alone, and the result reaches the callback with its message never assigned. With the shared handler parse still sets and returns Failure, and message is then set to "timeout" before onResult is called. Now take a response of "abc" with the same message. Both before and after, status is Succeed, data is "abc" and message is not assigned. I deliberately do not copy it on success, since text attached to a good result could be mistaken for a warning.

For the reboot check, a body of "Device is Rebooting now" gives Succeed in either case and no message. A body of "REBOOTING" gives Failure now, because contains is case-sensitive, and it continues to do so. The difference is that any message arriving with that reply now reaches the caller. If that message is null, the field is set to null, which is an honest answer: the body was wrong and the transport had nothing to add.

The null handling survives the move. The present condition tests response == null and then TextUtils.isEmpty(response), which already returns true for null, so the shared handler needs only the second test. A null callback is also treated as before: the request is still sent, and when the reply arrives no result is built and nothing is parsed.

Each reply still gets its own new ApiResult, created inside onComplete. That matters now that the four methods go through common code: judgeByBody is static and returns a fresh handler holding only the callback it was given, so two requests in flight cannot see each other's status or data.

Three comments become false and need correcting. The ones on requestRebootCheck and requestEmptyCheckedStatus say that errorType and message are never read, and the one on requestNonEmptyStatus says both are ignored. After this only errorType is ignored. The comments on requestTokenCheck and requestNonEmptyCheck describe the body rule without claiming anything about the message, so they remain true. The remark about data keeping the raw body belongs beside the assignment in the shared handler.

A test should drive each of the five methods with an empty body and a known message, and check for Failure with that message. It should also pin the parts that must not move: a non-empty body with a non-null errorType still gives Succeed with the body in data for the four, and "REBOOTING" is still Failure for the reboot check. Since RequestManager is reached through getInstance, such a test probably needs a way to substitute the reply; I do not reshape the class for that here.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Builds the reply handler shared by the methods that judge a reply by its body alone: null or
+     * empty is Failure with the transport message, anything else is Succeed and kept in data. The
+     * error type is never read. Nothing is built or parsed when callback is null.
+     */
+    private static ResponseCallback judgeByBody(final ApiCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onComplete(String response, String message, ErrorType errorType) {
+                if (callback != null) {
+                    ApiResult apiResult = new ApiResult() {
+                        @Override
+                        public ResultStatus parse(String response) {
+                            // TextUtils.isEmpty is also true for null.
+                            if (TextUtils.isEmpty(response)) {
+                                this.status = ResultStatus.Failure;
+                            } else {
+                                // data keeps the raw body unchanged so the caller can read it
+                                // itself.
+                                this.data = response;
+                                this.status = ResultStatus.Succeed;
+                            }
+                            return this.status;
+                        }
+                    };
+                    if (apiResult.parse(response) == ResultStatus.Failure) {
+                        apiResult.message = message;
+                    }
+                    callback.onResult(apiResult);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a DefaultSupervisionRequest and feeds the page, converted from HTML to text, into
      * ConnectionsParser, whose parse return value becomes the status. The result is built before
      * the callback null check, so parsing runs even without a callback. Within this class only
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Success depends only on the body text, which must mention rebooting; errorType and message
-     * are never read, so the message is not carried into the result.
+     * Success depends only on the body text, which must mention rebooting; errorType is never
+     * read. The message is carried into the result on Failure only.
      */
     public void requestRebootCheck(ShutDownRequest request, final ApiCallback callback) {
         RequestManager.getInstance().request(request, new ResponseCallback() {
@@ -134,7 +168,9 @@
                             return status;
                         }
                     };
-                    apiRespponse.parse(response);
+                    if (apiRespponse.parse(response) == ResultStatus.Failure) {
+                        apiRespponse.message = message;
+                    }
                     callback.onResult(apiRespponse);
                 }
             }
@@ -142,37 +178,11 @@
     }
 
     /**
-     * Status depends only on the body: null or empty is Failure, anything else is Succeed and kept
-     * in data. errorType and message are never read.
+     * Status depends only on the body: null or empty is Failure with the message, anything else is
+     * Succeed and kept in data. errorType is never read.
      */
     public void requestEmptyCheckedStatus(BaseRequest request, final ApiCallback callback) {
-        RequestManager.getInstance().request(request, new ResponseCallback() {
-            @Override
-            public void onComplete(String response, String message, ErrorType errorType) {
-                if (callback != null) {
-                    ApiResult apiRespponse = new ApiResult() {
-                        @Override
-                        public ResultStatus parse(String response) {
-                            final ResultStatus status;
-                            // TextUtils.isEmpty already returns true for null, so the first test
-                            // only makes that case explicit.
-                            if (response == null || TextUtils.isEmpty(response)) {
-                                status = ResultStatus.Failure;
-                            } else {
-                                // data keeps the raw body unchanged so the caller can read it
-                                // itself.
-                                this.data = response;
-                                status = ResultStatus.Succeed;
-                            }
-                            this.status = status;
-                            return status;
-                        }
-                    };
-                    apiRespponse.parse(response);
-                    callback.onResult(apiRespponse);
-                }
-            }
-        });
+        RequestManager.getInstance().request(request, judgeByBody(callback));
     }
 
     /**
@@ -381,29 +391,7 @@
      * is Succeed and kept in data.
      */
     public void requestTokenCheck(ProfilesRequest request, final ApiCallback callback) {
-        RequestManager.getInstance().request(request, new ResponseCallback() {
-            @Override
-            public void onComplete(String response, String message, ErrorType errorType) {
-                if (callback != null) {
-                    ApiResult apiRespponse = new ApiResult() {
-                        @Override
-                        public ResultStatus parse(String response) {
-                            final ResultStatus status;
-                            if (response == null || TextUtils.isEmpty(response)) {
-                                status = ResultStatus.Failure;
-                            } else {
-                                this.data = response;
-                                status = ResultStatus.Succeed;
-                            }
-                            this.status = status;
-                            return status;
-                        }
-                    };
-                    apiRespponse.parse(response);
-                    callback.onResult(apiRespponse);
-                }
-            }
-        });
+        RequestManager.getInstance().request(request, judgeByBody(callback));
     }
 
     /**
@@ -434,33 +422,11 @@
     }
 
     /**
-     * Same body-only rule as requestEmptyCheckedStatus: errorType and message are ignored, an
-     * empty or null reply is Failure, and any other body is stored in data as Succeed.
+     * Same body-only rule as requestEmptyCheckedStatus: errorType is ignored, an empty or null
+     * reply is Failure with the message, and any other body is stored in data as Succeed.
      */
     public void requestNonEmptyStatus(BaseRequest request, final ApiCallback callback) {
-        RequestManager.getInstance().request(request, new ResponseCallback() {
-            @Override
-            public void onComplete(String response, String message, ErrorType errorType) {
-                if (callback != null) {
-                    ApiResult apiRespponse = new ApiResult() {
-                        @Override
-                        public ResultStatus parse(String response) {
-                            final ResultStatus status;
-                            if (response == null || TextUtils.isEmpty(response)) {
-                                status = ResultStatus.Failure;
-                            } else {
-                                this.data = response;
-                                status = ResultStatus.Succeed;
-                            }
-                            this.status = status;
-                            return status;
-                        }
-                    };
-                    apiRespponse.parse(response);
-                    callback.onResult(apiRespponse);
-                }
-            }
-        });
+        RequestManager.getInstance().request(request, judgeByBody(callback));
     }
 
     /**
@@ -687,29 +653,7 @@
      * type is ignored and a non-empty body is kept in data as Succeed.
      */
     public void requestNonEmptyCheck(LruSupervisionRequest request, final ApiCallback callback) {
-        RequestManager.getInstance().request(request, new ResponseCallback() {
-            @Override
-            public void onComplete(String response, String message, ErrorType errorType) {
-                if (callback != null) {
-                    ApiResult apiRespponse = new ApiResult() {
-                        @Override
-                        public ResultStatus parse(String response) {
-                            final ResultStatus status;
-                            if (response == null || TextUtils.isEmpty(response)) {
-                                status = ResultStatus.Failure;
-                            } else {
-                                this.data = response;
-                                status = ResultStatus.Succeed;
-                            }
-                            this.status = status;
-                            return status;
-                        }
-                    };
-                    apiRespponse.parse(response);
-                    callback.onResult(apiRespponse);
-                }
-            }
-        });
+        RequestManager.getInstance().request(request, judgeByBody(callback));
     }
 
     /**
